Sharing favorites as HTML is fragile. Currency descriptions and codes are pasted into the page as raw text, so a name containing "&" or "<" produces broken or misread markup. Worse, a single favorite whose code has no flag image makes the whole export fail: nothing is shared and the user gets no feedback. The share should work for every favorites list. Text taken from the database should come out properly escaped. A currency without a flag should simply appear without a picture. Rows with a flag and with plain text should look exactly as they do today.

Today shareHTML builds each row of the exported page inline, inside the loop over the favorites. It uses a long chain of string concatenations on rowString. The row opens the image box, writes an img tag, and splices in the result of convertToBase64Image for the currency code. It then appends codeDescription, codeValue, outputValue, a green or red class chosen from persentValue, and percentString. The finished string goes to the PrintWriter. Every piece is inserted verbatim.

The first weakness is escaping. currencyObject.codeDescription comes straight from the database and lands between span tags unchanged. For a description such as "Trinidad & Tobago Dollar", the page contains a bare ampersand. A name with "<" would open what the browser reads as a tag. codeValue is built from currencyObject.code with an optional leading star, and it is also inserted raw. The result is a page that only renders correctly while no stored text contains markup characters. Nothing in this method guarantees that.

The second weakness is more serious: a missing flag. convertToBase64Image looks up a drawable named "code_" plus the lower-cased code with getIdentifier, decodes it, and calls bm.compress on the result. When no drawable matches, getIdentifier returns 0. Decoding id 0 then probably yields no bitmap, so bm.compress throws a NullPointerException. That exception happens inside the write try block. Its catch sets file to null and prints the stack trace, so the share intent is never built. One favorite without artwork silently cancels the whole export, and a half-written temp file is left behind on external storage.

Take a favorites list of USD, EUR and a currency whose code has no drawable. At present the loop writes the USD and EUR rows, throws on the third, and no chooser appears. After the change, the third row is written without an img element, the page is closed as usual, and the chooser opens with the file. For the escaping case, a description "Trinidad & Tobago Dollar" is written today as "<span>Trinidad & Tobago Dollar</span>". After the change it becomes "<span>Trinidad &amp; Tobago Dollar</span>", which renders identically and is well-formed.

I want the row markup in one place, where these rules can be applied together. So I move the row generation out of the loop into a private buildShareRow method. The loop keeps everything it computes today: value, outputValue, codeValue, persentValue and percentString. It passes those, plus whether the colour should be green, to the new method and prints what comes back. The method uses a StringBuilder and reproduces the existing markup line for line: the same indentation inside the string literals, the same class names, the same blank line before the right-hand box. A row that has a flag and plain text is therefore byte-for-byte what it is now.

For escaping I use TextUtils.htmlEncode from the platform. It covers <, >, &, the single quote and the double quote. That needs one new import, android.text.TextUtils, placed alphabetically between Editable and TextWatcher. I wrap codeDescription in String.valueOf before encoding. A null description currently prints as "null" through string concatenation, and I do not want to change that output or introduce a crash. codeValue cannot be null here, because convertToBase64Image already calls toLowerCase on the same code. I still encode it, since it comes from stored data.

I deliberately leave outputValue and percentString unescaped. Both are produced in this method by NumberFormat and String.format from numbers, so they carry no stored text. Encoding them would only risk altering how some locale's grouping characters appear in the file.

For the flag, convertToBase64Image now returns null in two cases: when getIdentifier reports 0, and when decoding gives no bitmap. buildShareRow then emits the image container div without the img element inside it. The alternative the code suggests is an img with an empty data URI. I reject it because it shows a broken-image icon in most viewers, while an empty box keeps the layout and shows nothing. I considered a placeholder drawable, but that would mean inventing a resource the project may not have. The method's doc comment states the null contract, so a later caller does not assume a string is always returned.

While restructuring the loop I also hoist the NumberFormat out of it. Today a new formatter is created and configured for every favorite, although its locale and settings never change between rows. It is now built once before the loop, with the same locale from the resources' configuration, the same 2 to 4 fraction digits and HALF_UP rounding. The existing comment with the 3.10 and 1,234.5679 examples moves with it. A formatted value is the same whether the formatter is shared or fresh, so outputValue does not change for any input.

The colour-class comment stays in the loop, next to where persentValue >= 0 is now evaluated and passed as a boolean. That is still where the sign decision is made. The common row still uses its own raw change for the class and still shows no percentage text, because percentString stays empty for it. The comment about flags being embedded as base64 JPEG data URIs moves into buildShareRow and is extended to say the img element is dropped when there is no flag.

Several things stay as they are. The header, top and bottom resources are printed in the same order, and the closing div after the loop is unchanged. The file still goes to a temp file in the external storage root and is shared with the same intent and chooser title. A failure while reading favorites or creating the file still nulls both and shares nothing. Any exception that still occurs while writing, for example an I/O error, still nulls the file through the existing catch, so that comment remains true. The base64 encoding keeps quality 100 and Base64.DEFAULT, so embedded images are unchanged.

Callers see only the intended differences. FavoriteCurrencyFragment still calls the public shareHTML with no arguments. The storage permission path in onRequestPermissionsResult still invokes it the same way. Every other public member of the activity is untouched. buildShareRow and the reworked convertToBase64Image are private.

A test should pin three things. First, a favorites list that includes a code with no drawable still reaches the share chooser, and that row has an image box but no img tag. Second, a favorite whose description contains "&" or "<" appears encoded in the written file. Third, a normal row, such as a USD favorite with a drawable and a plain description, is written with exactly the markup it has today, including the star on the common code and the green or red class. The existing share test, which triggers the permission result with the storage request code, is the natural place to extend, by reading the written file back.

@@ -31,6 +31,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
@@ -937,6 +938,14 @@
         contentString = App.getContext().getResources().getString(R.string.share_html_main_document_top);
         pw.print(contentString);
 
+        // Formats in the resources' locale with 2 to 4 decimals, rounding half up: 3.1 becomes
+        // 3.10 and 1234.56789 becomes 1,234.5679 in an English locale. One formatter serves every
+        // row.
+        NumberFormat formatter = NumberFormat.getInstance(App.getContext().getResources().getConfiguration().locale);
+        formatter.setMaximumFractionDigits(4);
+        formatter.setMinimumFractionDigits(2);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+
         for (int i = 0; i < resultList.size(); i++) {
 
           Currency currencyObject = resultList.get(i);
@@ -954,13 +963,6 @@
             }
           }
 
-          // Formats in the resources' locale with 2 to 4 decimals, rounding half up: 3.1 becomes
-          // 3.10 and 1234.56789 becomes 1,234.5679 in an English locale.
-          NumberFormat formatter = NumberFormat.getInstance(App.getContext().getResources().getConfiguration().locale);
-          formatter.setMaximumFractionDigits(4);
-          formatter.setMinimumFractionDigits(2);
-          formatter.setRoundingMode(RoundingMode.HALF_UP);
-
           String outputValue = formatter.format(value);
           // The common currency gets a star before its code and no percentage; the others show
           // their change relative to it, so an own change of 1.50 against a common change of 0.25
@@ -975,53 +977,9 @@
             percentString = String.format("%1.2f", persentValue) + " %";
           }
 
-          String rowString = "\n" +
-            "            <div class=\"boxTitleItem\">\n" +
-            "                <div class=\"boxTitleItem__wrap\">\n" +
-            "                    <div class=\"boxTitleItem__box\">\n" +
-            "                        <div class=\"boxTitleItem__images\">\n" +
-            "                            <img src=\"data:image/jpeg;base64,";
-
-          // Each flag is embedded as a base64 JPEG data URI, so the shared file needs no separate
-          // images.
-          rowString += convertToBase64Image(currencyObject.code);
-          rowString += "\" alt=\"\">\n" +
-            "                        </div>\n" +
-            "                        <div class=\"boxTitleItem__title\">\n" +
-            "                            <span>";
-
-          rowString += currencyObject.codeDescription;
-          rowString += "</span>\n" +
-            "                            <span>";
-          rowString += codeValue;
-
-          rowString += "</span>\n" +
-            "                        </div>\n" +
-            "                    </div>\n" +
-            "\n" +
-            "                    <div class=\"boxTitleItem__box right\">\n" +
-            "                        <div class=\"boxTitleItem__big\">";
-
-          rowString += outputValue;
-
-          rowString += "</div>\n" +
-            "                        <div class=\"boxTitleItem__small ";
           // The colour class follows the sign of the value; for the common row that is its own raw
           // change, even though no text is shown.
-          if (persentValue >= 0) {
-            rowString += "green\">";
-          } else {
-            rowString += "red\">";
-          }
-
-          rowString += percentString;
-          rowString += "</div>\n" +
-            "                    </div>\n" +
-            "                </div>\n" +
-            "            </div>\n";
-
-
-          pw.print(rowString);
+          pw.print(buildShareRow(currencyObject, codeValue, outputValue, persentValue >= 0, percentString));
         }
 
 
@@ -1050,10 +1008,67 @@
     }
   }
 
+  /**
+   * Builds one currency row of the shared HTML. The description and code from the database are
+   * HTML-escaped, and a currency without a flag drawable gets an empty image box instead of
+   * failing the whole export.
+   */
+  private String buildShareRow(Currency currencyObject, String codeValue, String outputValue, boolean isPositive, String percentString) {
+    StringBuilder row = new StringBuilder();
+    row.append("\n")
+      .append("            <div class=\"boxTitleItem\">\n")
+      .append("                <div class=\"boxTitleItem__wrap\">\n")
+      .append("                    <div class=\"boxTitleItem__box\">\n")
+      .append("                        <div class=\"boxTitleItem__images\">\n");
+
+    // Each flag is embedded as a base64 JPEG data URI, so the shared file needs no separate
+    // images; the img element is left out when the code has no flag.
+    String flagImage = convertToBase64Image(currencyObject.code);
+    if (flagImage != null) {
+      row.append("                            <img src=\"data:image/jpeg;base64,")
+        .append(flagImage)
+        .append("\" alt=\"\">\n");
+    }
+
+    row.append("                        </div>\n")
+      .append("                        <div class=\"boxTitleItem__title\">\n")
+      .append("                            <span>")
+      .append(TextUtils.htmlEncode(String.valueOf(currencyObject.codeDescription)))
+      .append("</span>\n")
+      .append("                            <span>")
+      .append(TextUtils.htmlEncode(codeValue))
+      .append("</span>\n")
+      .append("                        </div>\n")
+      .append("                    </div>\n")
+      .append("\n")
+      .append("                    <div class=\"boxTitleItem__box right\">\n")
+      .append("                        <div class=\"boxTitleItem__big\">")
+      .append(outputValue)
+      .append("</div>\n")
+      .append("                        <div class=\"boxTitleItem__small ")
+      .append(isPositive ? "green\">" : "red\">")
+      .append(percentString)
+      .append("</div>\n")
+      .append("                    </div>\n")
+      .append("                </div>\n")
+      .append("            </div>\n");
+    return row.toString();
+  }
+
+  /**
+   * Returns the flag for a code as base64 JPEG text, or null when the code has no flag drawable
+   * or it cannot be decoded.
+   */
   private String convertToBase64Image(String code) {
     // Maps a code to a drawable named code_ plus the lower-cased code, so USD looks up code_usd.
     int resID = App.getContext().getResources().getIdentifier("code_" + code.toLowerCase(), "drawable", App.getContext().getPackageName());
+    if (resID == 0) {
+      return null;
+    }
     Bitmap bm = BitmapFactory.decodeResource(App.getContext().getResources(), resID, null);
+    if (bm == null) {
+      return null;
+    }
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     // Compresses at JPEG quality 100; Base64.DEFAULT inserts line breaks into the encoded text.
